A source's address is stored exactly as given. An address read from configuration or a server response often carries a trailing line break or a leading space. That whitespace then reaches the player, the ad session and the analytics client as part of the address, where it can stop the stream from loading. It also makes two sources for the same stream compare and hash as different. Addresses should lose any leading and trailing whitespace when a source is built. Null must stay allowed, and whitespace inside an address must be kept.

TypedSource holds one playable address with its optional format, DRM and server-side ad settings, and it can only be made through its nested Builder. The builder stores the address exactly as it receives it. The static typedSource(String) writes the string straight into the builder field, and src(String) overwrites it the same way. build() then passes it unchanged to the private constructor, and getSrc() returns it unchanged. Nothing along that path looks at the characters of the address.

That matters because the address is the one field other parts of the program hand to outside code as-is. AgamaBridge passes getSrc() into the analytics session. The YoSpace session manager builds its session properties from getSrc(). The player layer loads the stream from the same string. An address that arrives as "manifest.mpd\n" or " manifest.mpd", which is easy to get when it comes from a text file, a form field or a JSON value someone typed by hand, is therefore handed on with the whitespace inside it. A URI parser typically either rejects it or keeps the stray characters as part of the path, and the request fails for a reason that is hard to spot in a log.

Equality suffers the same way. equals compares src with Objects.equals and hashCode feeds src into Objects.hash, so "manifest.mpd" and "manifest.mpd " are different sources and land in different hash buckets. Any code that de-duplicates sources, or checks whether the player already has a given source, treats one stream as two. Today, a source built from "manifest.mpd\n" reports getSrc() as that string with the break, equals a source built from "manifest.mpd" as false, and usually hashes differently. After the fix, both report "manifest.mpd", are equal, and hash the same.

The cause is plainly that the builder is the only way in and it does no normalisation. I want the fix there rather than in each caller. The callers include a player wrapper, SourceDescription's convenience factory and the helper that copies a source with a new address, and any of them could be fed a padded string. Fixing each one would leave the next caller open to the same problem.

Within the builder I have three candidate spots: the constructor, build(), or the setters. Trimming in the constructor or in build() would work, but then the builder's own field would hold a value different from what ends up in the source, which is confusing to anyone stepping through it. Trimming where the address enters, in src(String), keeps the builder state and the built source in agreement. So I route typedSource(String) through src(String) instead of assigning the field directly, and both entry points share one small private helper. That also removes the only place that bypasses the setter.

The copy factory typedSource(TypedSource) starts from source.src, which was trimmed when that source was built, so trimming it again changes nothing. The copy still equals the original, which is what TypedSourceHelperInternal's copy-then-replace-src path relies on. When that helper then calls src(src) with a new address, the new address is trimmed too. I update the comment on the copy factory to say the address passes through unchanged, so nobody worries about double trimming.

For the trimming itself I use String.trim. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the realistic sources of padding. It leaves anything inside the address alone. An address with an unencoded space in the middle is a different problem, and changing it here could alter a path the server actually expects. The helper only trims the ends.

Null needs care. The class comment says any field, src included, may be null, and I keep that promise: a null address stays null rather than turning into an empty string or throwing. Rejecting null or blank addresses would be a separate, stricter rule. It would break callers who build a source first and set the address later, so I leave it out. An address made only of whitespace becomes the empty string. That is no worse than what it carried before, and the downstream code already has to cope with an empty address if someone passes one.

A few comments become incomplete and need mending. The file header describes what the builder accepts, so it now also says that surrounding whitespace is dropped and why. getSrc() gets a short doc saying the address comes back without surrounding whitespace, or null. The comment in equals explains how each field is compared, so I extend it to say that addresses differing only in surrounding whitespace now compare equal because the builder has already trimmed them. The hashCode comment still holds as written, since it hashes the same stored field equals compares. toString prints the stored, trimmed address, which is an improvement, since a trailing newline no longer breaks the log line.

Callers that pass clean addresses see no difference at all. TheoVideoPlayer passes the same mediaUrl to the builder and to its own sourceTypeOf. If that URL were padded, the stored address would now be the trimmed one while the type was still worked out from the padded string. That is a question for that caller, and type detection there probably tolerates the padding already. SourceDescription's one-argument factory and the YoSpace session code get the trimmed string. The player layer reading getType() and getDrm() is untouched, because only src is normalised.

Tests should pin down the following. typedSource(" manifest.mpd\n").build().getSrc() returns "manifest.mpd". src("\tmanifest.mpd ") on an existing builder does the same. Two sources built from "manifest.mpd" and "manifest.mpd\r\n" are equal and have equal hash codes. typedSource((String) null).build().getSrc() is still null, and src(null) on a builder clears the address to null. "   " becomes "". A space inside the address, as in "my manifest.mpd", survives. Copying a built source with typedSource(TypedSource) yields an equal source. Copying and then calling src with a padded address stores the trimmed one. One more test should check that type, drm and ssai keep flowing through unchanged, so the change stays confined to the address.

This is a small behavioural change that a caller can notice: getSrc() no longer returns surrounding whitespace that was passed in. I consider that the intended outcome rather than a compatibility risk. No caller can rely on the whitespace reaching the player, since it only ever made loading fail or made equal streams look different.

@@ -2,7 +2,9 @@
  * Holds one playable address with its optional format, DRM and server-side ad settings, and is
  * made only through the nested Builder. Its fields are final, and equals and hashCode use all
  * four, so two sources with the same address but different DRM are not equal. The builder has no
- * required field and build checks nothing, so any field, src included, may be null.
+ * required field and build checks nothing, so any field, src included, may be null. Leading and
+ * trailing whitespace around the address is dropped when it is given to the builder, so an address
+ * read with a stray space or line break is played, compared and hashed as the bare address.
  */
 package com.valsafen.android.api.source;
 
@@ -28,6 +30,9 @@
         this.ssai = ssai;
     }
 
+    /**
+     * @return the address without leading or trailing whitespace, or null when none was given.
+     */
     public String getSrc() {
         return src;
     }
@@ -55,7 +60,8 @@
         }
         TypedSource that = (TypedSource) o;
         // type is an enum and compared by identity; the other fields use Objects.equals, so two
-        // null values count as equal.
+        // null values count as equal. src is already trimmed by the builder, so addresses that differ
+        // only in surrounding whitespace compare equal.
         return Objects.equals(src, that.src) && type == that.type && Objects.equals(drm, that.drm)
                 && Objects.equals(ssai, that.ssai);
     }
@@ -78,20 +84,27 @@
         private DRMConfiguration drm;
         private SsaiDescription ssai;
 
+        /**
+         * Starts a builder for the given address. Surrounding whitespace is dropped, as in
+         * {@link #src(String)}.
+         */
         public static Builder typedSource(String src) {
-            Builder builder = new Builder();
-            builder.src = src;
-            return builder;
+            return new Builder().src(src);
         }
 
         public static Builder typedSource(TypedSource source) {
             // Copies all four fields into a new builder, so the copy can be changed and rebuilt
-            // without touching the given source.
+            // without touching the given source. The address of a built source is already trimmed,
+            // so it passes through unchanged and the copy equals the given source.
             return typedSource(source.src).type(source.type).drm(source.drm).ssai(source.ssai);
         }
 
+        /**
+         * Sets the address. Leading and trailing whitespace, such as a line break left over from
+         * reading a configuration, is dropped; null is kept as null.
+         */
         public Builder src(String src) {
-            this.src = src;
+            this.src = trimSrc(src);
             return this;
         }
 
@@ -113,5 +126,14 @@
         public TypedSource build() {
             return new TypedSource(src, type, drm, ssai);
         }
+
+        /**
+         * Drops leading and trailing whitespace, including line breaks and tabs, from an address.
+         * Null stays null, and an address of only whitespace becomes empty; whitespace inside the
+         * address is kept.
+         */
+        private static String trimSrc(String src) {
+            return src == null ? null : src.trim();
+        }
     }
 }
